The bootloader reads `dataRepositories` from `bootloader.properties`, builds a URL for every name and logs each one as a configured data repository. The update step never checks them, though: only the code repositories are compared with the local installation. Data files published on the update server are therefore never downloaded or refreshed.

Data repositories should be checked and installed in the same update run as the code repositories. Files that come from a data repository must not be put on the system classpath, because they are not code.

Right now `prepareRepositories` fills two maps in the same way. It splits `libRepositories` and `dataRepositories` on spaces and commas, joins each name onto the base URL, and logs "Add configured code repository" or "Add configured data repository" for every entry. The update step does not treat them the same. `doUpdate` makes one call, `updater.detectNecessaryUpdates(localDir, baseURL, libRepositories.keySet())`, and puts whatever it returns into `actions`. `dataRepositories` is filled, logged and then never read again. Anyone who configures data repositories gets log output saying they were picked up, but nothing in them is ever downloaded.

A concrete case makes this clear. Take `update.urlbase` ending in `/upd` and `dataRepositories` set to "images, rules". The map holds images mapped to .../upd/images and rules mapped to .../upd/rules, and the log shows both lines. The Updater is only ever asked about the library names, so a file that is missing locally under rules never becomes an `UpdateEntry`. It never gets an action and `performUpdate` never installs it. Each start repeats this, so the local data falls further behind the server.

The fix is to ask the Updater about the data repositories too, and to send the resulting entries through the same marking and installation as the code entries. The way to ask is already known: `detectNecessaryUpdates` takes the local directory, the base URL and a set of repository names. Passing `dataRepositories.keySet()` in a second call gives the data side in the same form as the library side.

One alternative the code suggests is a single call with the union of both key sets. That is less code, but the entries that come back would no longer show which repository they came from. `UpdateEntry` is only used here through `getCurrentState`, `getLocalFile` and `setAction`, so after a merged call I could not tell a new jar from a new data file. That distinction matters because of what happens to new files.

The current switch handles `NOT_INSTALLED` by drawing a splash line and then calling `addToClasspath(result.getLocalFile().toUri())`. It then falls through into the `INSTALLED_AND_NEEDS_UPDATING` branch to get the `UPDATE` action. If data entries went through that switch unchanged, every new image or rules file would be handed to the system class loader's `addURL`. In the best case that is noise in the classpath. In the worst case the class loader tries to open an arbitrary file as an archive whenever a lookup reaches it. Two separate calls keep the origin of each entry, and that origin can decide whether the classpath step runs.

For that reason I move the switch out of `doUpdate` into a private helper, `markActions`. It takes the entry list and a flag that says whether these are code files. The body keeps the existing switch with its behaviour unchanged. `NOT_INSTALLED` still draws "New file …" and falls through to `UPDATE`. The state check in the next case still stops a second "Updated …" line for new files. `INSTALLED_AND_RECENT` and `CANNOT_BE_VERIFIED` still get `NONE`. The only difference is that `addToClasspath` now runs only when the flag is set. I move the "No break here" comment below that guarded call so it still sits directly above the fall-through. The alternative was to copy the switch a second time for the data list, which would give two copies of a fall-through that already needs explaining. A helper with a flag keeps one copy.

`doUpdate` then collects `libActions` from the existing call, as a fresh `ArrayList` built from the returned collection. The current `actions.addAll(...)` only needs a collection of `UpdateEntry`, so copying into a list works for the same return type. It also collects `dataActions`, and the second Updater call is made only when `dataRepositories` is not empty. Without that guard, a configuration with no data repositories would ask the Updater an extra question with an empty set. It probably answers with nothing, but I would rather that setup behave exactly as it does today, down to the number of calls.

The library entries are marked with the flag on and the data entries with it off. Both lists are then appended to `actions`, library entries first. `updater.performUpdate(actions)` stays as the single installation call, so both kinds are installed in one pass and the order of code entries does not change.

The library path stays as it is. For a new jar under a code repository, the state is `NOT_INSTALLED`. The splash line reads "New file" plus the file name, the file's URI goes to `addToClasspath`, and the action becomes `UPDATE`, the same as the present loop. For a new file under the rules data repository, the state is also `NOT_INSTALLED` and the splash line and `UPDATE` action are the same, but the classpath is left alone. An outdated data file gets "Updated …" and `UPDATE`. A current or unverifiable one gets `NONE`. Before this change, neither data file would appear in `actions` at all.

Several edge cases need thought. If only `libRepositories` is configured, `dataActions` stays empty, no second call happens, and `actions` ends up with the same entries in the same order as today. If only `dataRepositories` is configured, the library call still runs with an empty key set, just as it does now, and the data entries follow. The `NOT_INSTALLED` splash line also appears for new data files. That matches what users already see for code, though a large data repository adds more rows to the native splash.

There is one thing I cannot settle from this method. The Updater instance is now asked twice, and `handleApplicationNotification` later reads `updater.getReleaseNotes()`. If the Updater gathers release notes per call and replaces them, the data pass could hide the notes from the library pass. That still has to be checked in the Updater. The call order here at least keeps the library pass first. The same applies to whether the Updater maps data repository names to a sensible local location under `localDir`; it probably uses the repository name, as it does for code.

The comments need to match the new behaviour. The class header says `doUpdate` "adds new files to the system classpath"; it should say that only new code files go there and that both kinds of repository are compared. The comment in `init` that lists what must be set before `doUpdate` should name `dataRepositories` too, and the `dataRepositories` field deserves a note that its names reach the Updater in a separate pass. The existing comment above the `addAll` call still correctly describes the library call, so it stays.

A test should pin down three things. First, with data repositories configured and a file missing locally, that file's entry has the `UPDATE` action and is part of the list passed to `performUpdate`. Second, the same entry's URI is not given to `addToClasspath`, while a missing jar from a code repository still is. Third, with no data repositories, `detectNecessaryUpdates` is called exactly once and `actions` equals what the library call returned.

None of this changes the configuration format. `libRepositories`, `dataRepositories` and `update.urlbase` are read exactly as before, and the only caller, which registers this class as the `javafx.preloader`, sees the same public surface.

@@ -2,8 +2,9 @@
  * Bootstraps the application behind a splash: init sets up file logging under the code base
  * directory, reads bootloader.properties and builds repository URLs from its base URL, and start
  * places a transparent stage and runs doUpdate. doUpdate has Updater compare local files with the
- * repositories, marks each entry with an action, adds new files to the system classpath and
- * applies the updates. Progress and status text go onto the native AWT splash when one is visible,
+ * code and data repositories, marks each entry with an action, adds new code files (but no data
+ * files) to the system classpath and applies all updates in one pass. Progress and status text go
+ * onto the native AWT splash when one is visible,
  * otherwise onto the JavaFX progress bar. Later platform and application notifications hide the
  * splash, move progress into the second half of the bar and hand the updater's release notes back
  * to the application.
@@ -90,6 +91,10 @@
 	 * Repository name mapped to its full URL; only the names reach detectNecessaryUpdates.
 	 */
 	private Map<String,URL> libRepositories = new HashMap<>();
+	/**
+	 * Same shape as libRepositories; its names reach detectNecessaryUpdates in a separate pass so
+	 * that new data files are installed but never put on the classpath.
+	 */
 	private Map<String,URL> dataRepositories = new HashMap<>();
 	/**
 	 * Set once BEFORE_LOAD arrives; from then on setProgress fills the upper half of the bar
@@ -220,8 +225,8 @@
 		Logger.getRootLogger().addAppender(fa);
 		logger.info("Logfile written to "+logfile);
 
-        // Run here so that localDir, baseURL and libRepositories are all set before start calls
-        // doUpdate.
+        // Run here so that localDir, baseURL, libRepositories and dataRepositories are all set
+        // before start calls doUpdate.
         Properties config = loadConfiguration();
     	prepareRepositories(config);
     }
@@ -253,21 +258,46 @@
 		updater = new Updater(this, this);
 		// Updater receives this preloader for both of its constructor arguments and compares the
 		// files under localDir with the lib repositories below baseURL.
-		actions.addAll(
+		List<UpdateEntry> libActions = new ArrayList<>(
 				updater.detectNecessaryUpdates(localDir, baseURL, libRepositories.keySet())
 		);
+		// The data repositories are compared in a second pass against the same base URL; without
+		// any configured, the updater is not asked a second time.
+		List<UpdateEntry> dataActions = new ArrayList<>();
+		if (!dataRepositories.isEmpty()) {
+			dataActions.addAll(
+					updater.detectNecessaryUpdates(localDir, baseURL, dataRepositories.keySet())
+			);
+		}
 		
-		// 3. Perform necessary downloads
-		for (UpdateEntry result : actions) {
-			// Every entry gets an action: new and outdated files get UPDATE, current and
-			// unverifiable ones get NONE.
+		// 3. Decide on necessary downloads; only new code files are put on the classpath, data
+		// files are installed but never loaded as code.
+		markActions(libActions, true);
+		markActions(dataActions, false);
+		// Code entries come first, as before; both kinds are installed in the same pass.
+		actions.addAll(libActions);
+		actions.addAll(dataActions);
+		
+		// 4. Perform installation of updates if corresponding update was successful
+		updater.performUpdate(actions);
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * Gives every entry an action: new and outdated files get UPDATE, current and unverifiable
+	 * ones get NONE. New files are added to the system classpath only when codeFiles is set.
+	 */
+	private void markActions(List<UpdateEntry> entries, boolean codeFiles) {
+		for (UpdateEntry result : entries) {
 			switch (result.getCurrentState()) {
 			// New files fall through into the next case, so they also get UPDATE; the state check
 			// there keeps them from getting a second splash line.
 			case NOT_INSTALLED:
 				updateSplash("New file "+result.getLocalFile().getFileName());
+				// Data files are no code and stay off the classpath
+				if (codeFiles)
+					addToClasspath(result.getLocalFile().toUri());
 				// No break here
-				addToClasspath(result.getLocalFile().toUri());
 			case INSTALLED_AND_NEEDS_UPDATING:
 				if (result.getCurrentState()!=UpdateEntry.InstallationState.NOT_INSTALLED) 
 					updateSplash("Updated "+result.getLocalFile().getFileName());
@@ -281,9 +311,6 @@
 				break;
 			}
 		}
-		
-		// 4. Perform installation of updates if corresponding update was successful
-		updater.performUpdate(actions);
 	}
 
 	//-----------------------------------------------------------
